The parse wrappers accept a File, an InputStream, an InputSource or a URI string, but nothing for XML that arrives as characters through a Reader. Text already decoded in memory, or read from a character source, has to be wrapped in an InputSource by every caller before parse2 can take it. When relative references matter, the caller also has to remember to set a systemId on it. Please add Reader-based parse wrappers, with and without a base systemId. They should fail on a null Reader the same way the stream wrappers do, and go through Content.wrap like every other parse wrapper.

Every parse wrapper in this class hands its argument straight to one of the DocumentBuilder.parse overloads inside a try block and turns any Throwable into whatever Content.wrap gives back. The overloads on offer are File, InputStream, InputSource, a URI String, and InputStream with a systemId. DocumentBuilder has no Reader overload of its own, so the wrappers have none either. A caller holding a Reader has to build new InputSource(reader) and pass it to parse2. If the document has relative references, the caller must also call setSystemId on that source, which parse4 does for streams by taking the systemId as a second argument.

I add two fields after parse4, following the naming the class comment already explains: parse5 takes a Reader, and parse6 takes a Reader and a systemId. Their Class arrays are { Reader.class } and { Reader.class, String.class }, which differ from every existing array, so the metadata still tells the overloads apart. The body of each builds the InputSource itself, sets the systemId in parse6, and calls $self.parse(source) inside the same try and catch of Throwable that the other wrappers use.

I considered folding the Reader case into parse2 by documenting the wrapping. That pushes the same boilerplate onto every caller and does nothing for the systemId case. A String-of-XML wrapper would need a { String.class } array, which parse3 already has for URIs, so two fields would share one signature. It would also invite confusion with parse3's "uri is read as a URI string" rule. A Reader covers in-memory text anyway through StringReader.

For null, parse1's javadoc promises an IllegalArgumentException when the stream is null, and its comment says a null stream fails through Content.wrap. With a Reader, the object DocumentBuilder sees is the InputSource, and that is never null. A null Reader would therefore reach the parser and probably fail in some less direct way deep inside it. So both new wrappers check the Reader first and throw IllegalArgumentException("Reader cannot be null"). They do this inside the try, so it goes through Content.wrap exactly like the stream wrappers' failures. A null systemId needs no check: InputSource accepts it, and parse6 then behaves like parse5. The new javadoc says so.

One comment in the new code concerns encoding. A Reader already yields characters, so an encoding named in the XML declaration has no effect. That is worth stating, because a caller moving from parse1 to parse5 could otherwise expect the declaration to still matter. The parse6 comment points back to parse4 instead of repeating its example, so the behaviour of systemId reads the same for both.

Three existing places change so they stay true. The class javadoc says the overloads run from parse1 to parse4; it now says parse6 and notes that parse5 and parse6 build the InputSource for a Reader. The comment in parse1 points readers to parse4 when a document has relative references; it now also names parse6 for content that comes from a Reader. The file needs java.io.Reader imported next to File and InputStream.

Take new StringReader("<a/>") as an example. Today the caller writes parse2.apply(builder, new InputSource(reader)) and gets a Document whose root element is "a". With the new field, parse5.apply(builder, reader) gives the same Document. Now take a Reader over a document whose DOCTYPE references "b.dtd". Through parse5, that reference has no base to resolve against. Through parse6 with systemId "file:/data/a.xml", it resolves to "file:/data/b.dtd", just as parse4 does for a stream. parse5.apply(builder, null) throws whatever Content.wrap makes of an IllegalArgumentException, which callers probably see as a RuntimeException, the same as parse1 with a null stream.

Nothing existing changes behaviour. parse through parse4 keep their names, Class arrays and bodies, so the calls to parse1, parse2 and parse4 that the tests make still compile and give the same results. A test should pin down that parse5 and parse6 give the same element tree as parse2 for the same text. It should check that parse6 resolves a relative reference against the given systemId. It should also check that a null Reader comes back as the wrapped exception, not as a raw IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,8 +19,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Wrappers over DocumentBuilder. The parse overloads are named parse and parse1 to parse4 because
- * fields need distinct names; the Class arrays tell them apart. Every parse wrapper catches all
+ * Wrappers over DocumentBuilder. The parse overloads are named parse and parse1 to parse6 because
+ * fields need distinct names; the Class arrays tell them apart. parse5 and parse6 take a Reader,
+ * which DocumentBuilder only accepts wrapped in an InputSource, and build that InputSource here.
+ * Every parse wrapper catches all
  * Throwables. So SAXException, IOException and unchecked failures all reach the caller through
  * Content.wrap.
  */
@@ -172,8 +175,8 @@
     @Override public final Document apply(DocumentBuilder $self,InputStream is) {
       try {
         // Without a systemId, relative references in the document, such as an external DTD, have
-        // no base to resolve against; use parse4 when the document has them. A null stream fails
-        // through Content.wrap.
+        // no base to resolve against; use parse4 when the document has them, or parse6 when the
+        // content comes from a Reader. A null stream fails through Content.wrap.
         return $self.parse(is);
       } catch (Throwable $e) {
         throw Content.wrap($e);
@@ -244,4 +247,55 @@
       }
     }
   };
+  /**
+   * Parse the content of the given {@link Reader} as an XML document
+   * and return a new DOM {@link Document} object.
+   * An <code>IllegalArgumentException</code> is thrown if the <code>Reader</code>
+   * is <code>null</code>.
+   *
+   * @param r Reader containing the content to be parsed
+   *
+   * @return A new DOM {@link Document} object.
+   */
+  public static final MetaMethods.M2<DocumentBuilder,Reader,Document> parse5 = new MetaMethods.M2<DocumentBuilder,Reader,Document>(DocumentBuilder.class,"parse5",new Class[] { Reader.class}) {
+    @Override public final Document apply(DocumentBuilder $self,Reader r) {
+      try {
+        // The Reader already yields characters, so an encoding named in the XML declaration has no
+        // effect. A null Reader fails through Content.wrap like a null stream in parse1.
+        if (r == null) {
+          throw new IllegalArgumentException("Reader cannot be null");
+        }
+        return $self.parse(new InputSource(r));
+      } catch (Throwable $e) {
+        throw Content.wrap($e);
+      }
+    }
+  };
+  /**
+   * Parse the content of the given {@link Reader} as an XML document,
+   * using the specified base URI, and return a new DOM {@link Document}
+   * object.
+   * An <code>IllegalArgumentException</code> is thrown if the <code>Reader</code>
+   * is <code>null</code>. A <code>null</code> systemId behaves as parse5.
+   *
+   * @param r Reader containing the content to be parsed.
+   * @param systemId Provide a base for resolving relative URIs.
+   *
+   * @return A new DOM {@link Document} object.
+   */
+  public static final MetaMethods.M3<DocumentBuilder,Reader,String,Document> parse6 = new MetaMethods.M3<DocumentBuilder,Reader,String,Document>(DocumentBuilder.class,"parse6",new Class[] { Reader.class, String.class}) {
+    @Override public final Document apply(DocumentBuilder $self,Reader r, String systemId) {
+      try {
+        // systemId is the base for relative references, as in parse4.
+        if (r == null) {
+          throw new IllegalArgumentException("Reader cannot be null");
+        }
+        InputSource source = new InputSource(r);
+        source.setSystemId(systemId);
+        return $self.parse(source);
+      } catch (Throwable $e) {
+        throw Content.wrap($e);
+      }
+    }
+  };
 }
